The therapy article adapter is harder to follow and change than it needs to be. Each time a row is bound, a fresh anonymous click handler is built around the whole count-and-open logic. The title filter re-lowercases the query for every article and is tangled into the Filter plumbing. The published results are also cast to a concrete list class, which would fail on an empty query if the list handed to the constructor is not that class. Please restructure it without changing any click, count, intent or filtering behaviour.

Today onBindViewHolder does two unrelated jobs. It fills the title and date views, calling mFilteredList.get(listPosition) once for each. It then builds a new anonymous ItemClickListener and hands it to the holder. That listener contains the whole reaction to a tap on the view label: it reads the default shared preferences, builds a RequestCountModel with module "4", the therapy id as parent, the article id as child and an empty action, sends it through CommonFunctions.sendCountAPICallProcess, and starts ActivityTherapyDetails with the article id as the "articleId" extra. Every bind of every row allocates this object again, and two separate mFilteredList.get(position) calls are spread through it.

That per-bind listener buys nothing. The listener never uses listPosition. It uses the position that MyViewHolder.onClick passes, which comes from getPosition() at tap time, and it indexes mFilteredList as that field stands when the tap happens. The only captured state is the adapter itself, through ctx, Therapy_id and mFilteredList. So every listener ever built is functionally identical. One listener held by the adapter, given to each holder once, behaves the same way.

I plan to split the behaviour into two pieces. A private openArticle method takes one Article and does the count event and the activity launch. A single final articleClickListener field keeps the existing switch on view.getId(). Its only case, txtview_specific, calls openArticle(mFilteredList.get(position)). A tap elsewhere on the row still reaches the switch, matches no case, and does nothing, as it does today. Keeping the switch rather than an if preserves the file's style and the existing comment about non-label taps. openArticle looks up the article once instead of twice. getId() is called twice on the same object, for the child id string and for the extra, so the values are unchanged.

I considered keeping the setClickListener call in onBindViewHolder and only passing the shared field. Assigning it in onCreateViewHolder is cleaner. The holder is wired as soon as it exists, and bind goes back to being pure data binding. That makes the comment in MyViewHolder.onClick false. It currently says clickListener is only assigned in onBindViewHolder, so a holder must be bound first. I will rewrite that comment to say the listener is assigned at creation. The field is initialised in its declaration, before the constructor body runs. Its body touches mFilteredList and ctx only when a click happens, long after construction, so the initialisation order causes no issue.

After this, onBindViewHolder no longer captures listPosition, so the final modifier on the parameter has no purpose and I drop it. The method reads the article into a local once and sets the title and date from it. For a row whose article has title "Acne care" and date "2 days ago", both the present and the new lines set exactly those two strings.

The comment that described the event values, "For therapy 3 and article 15, the event is module '4', parent '3', child '15', action ''", moves to the openArticle javadoc. It stays true there because the parent id is still Therapy_id+"" and the child id is still article.getId()+"". The comment about articleId carrying the id in its own type moves with the putExtra call, unchanged in meaning. For an adapter built with therapy id 3 and a tap on the label of an article with id 15, the present code sends module "4", parent "3", child "15", action "" and opens details with articleId 15. The new code produces the same four strings and the same extra.

The filter has a similar knot. performFiltering holds the empty-query branch, the matching loop and the FilterResults packaging in one body. Inside the loop it calls charString.toLowerCase() once per article, although the query never changes during the pass. I will move the selection into a private filterByTitle(String) method. It returns dataSetTherapy itself for an empty query. Otherwise it lowercases the query once and collects articles whose lowercased title contains it, in the original order. performFiltering then only wraps that list in FilterResults. The worker-thread comment stays in performFiltering, where it applies. The matching rules, including the note that titles must be non-null, move to the helper's javadoc.

Lowercasing is still done with the no-argument toLowerCase on both sides, exactly as now. I am deliberately not switching to an explicit Locale. That would be a behaviour change, not a refactor, and could alter which titles match on devices with unusual default locales.

Take a list with titles "Acne care", "Hair loss" and "ACNE myths", and the query "Acne". The present loop lowercases "Acne" three times and keeps "Acne care" and "ACNE myths" in that order. The new helper lowercases it once to "acne" and keeps the same two articles in the same order. With an empty query, both versions hand back the very same dataSetTherapy object, so after publishing, mFilteredList and dataSetTherapy are again one list, as the constructor comment describes.

publishResults currently casts filterResults.values to ArrayList. A non-empty query always produces an ArrayList built in the loop, so that path is safe. An empty query returns dataSetTherapy, and that is typed only as List. If a caller ever passed a list that is not an ArrayList, clearing the search box would throw ClassCastException on the main thread. The activity's call passes therapyArticleData, which is probably an ArrayList, so this likely does not fire today. Still, the cast claims more than the code guarantees. Casting to List, the declared type of mFilteredList, is all that is needed. It is still unchecked, so I add @SuppressWarnings("unchecked") on publishResults. The only observable difference is that the empty-query case can no longer throw for non-ArrayList inputs. I state that in the task because a caller could notice it. ArrayList stays imported because filterByTitle still builds one.

No public signature changes. The constructor still takes a Context, a list of Article and an int. getFilter still returns a Filter. MyViewHolder and its setClickListener stay as they are. The activity that calls getFilter().filter(newText) and the main screen that builds three adapters with therapy id 0 keep compiling and behaving the same. The dashboard test only checks the adapter's type.

A test should pin the things this restructuring could plausibly break. First, filtering "Acne" over the three titles above yields exactly the first and third article in order. Second, an empty query publishes the same list instance that was given to the constructor. Third, a click on the txtview_specific view at a given position launches ActivityTherapyDetails with the articleId of the article at that position in the currently filtered list, not in the full list. Fourth, a click on the row outside the label launches nothing. A further check could construct the adapter with an immutable, non-ArrayList list and filter with an empty string, confirming that publishing no longer throws. Holders produced by onCreateViewHolder should also respond to a label click without first being bound.

Edge cases stay as they were. A position of NO_POSITION from getPosition() would still reach mFilteredList.get and fail as before. Guarding that is a separate concern, not part of this restructuring. Null titles still fail in the filter as the comment warns, and the count event is still sent before the activity starts.

@@ -43,6 +43,23 @@
      */
     int Therapy_id;
 
+    /**
+     * One click listener shared by every holder. The tapped position is read from the holder at
+     * tap time and indexes mFilteredList as it is then, so recycled holders need no new listener.
+     */
+    private final ItemClickListener articleClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            // Only the view label is handled. A tap elsewhere on the row also reaches this
+            // switch but matches no case, so nothing is sent or opened.
+            switch (view.getId()) {
+                case R.id.txtview_specific:
+                    openArticle(mFilteredList.get(position));
+                    break;
+            }
+        }
+    };
+
 
     /**
      * The view label and the row itself both send clicks to onClick, which passes the tapped view
@@ -69,8 +86,8 @@
 
         @Override
         public void onClick(View v) {
-            // clickListener is only assigned in onBindViewHolder, so a holder must be bound before
-            // it can handle a click.
+            // clickListener is assigned in onCreateViewHolder, so every holder the adapter creates
+            // can handle a click.
             clickListener.onClick(v, getPosition(), false);
         }
 
@@ -91,45 +108,37 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_therapy_update_article, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        myViewHolder.setClickListener(articleClickListener);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        TherapySpecificCategoryModel.Article article = mFilteredList.get(listPosition);
+        holder.textViewName.setText(article.getTitle());
+        holder.textViewDesc.setText(article.getDate());
+    }
 
+    /**
+     * Reports the view of one article and opens its details. For therapy 3 and article 15, the
+     * event is module '4', parent '3', child '15', action ''. A missing token is sent as an empty
+     * string.
+     */
+    private void openArticle(TherapySpecificCategoryModel.Article article) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        holder.textViewName.setText(mFilteredList.get(listPosition).getTitle());
-        holder.textViewDesc.setText(mFilteredList.get(listPosition).getDate());
+        RequestCountModel requestModel = new RequestCountModel();
+        requestModel.setModule_id("4");
+        requestModel.setParent_id(Therapy_id+"");
+        requestModel.setChild_id(article.getId()+"");
+        requestModel.setAction("");
+        CommonFunctions.sendCountAPICallProcess(pref.getString(CommonFunctions.USER_TOKEN, ""),requestModel);
 
-        // A new listener replaces the previous one on every bind, so a recycled holder acts on its
-        // current row. The click position indexes mFilteredList as it is at tap time.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                // Only the view label is handled. A tap elsewhere on the row also reaches this
-                // switch but matches no case, so nothing is sent or opened.
-                switch (view.getId()) {
-                    case R.id.txtview_specific:
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-                        RequestCountModel requestModel = new RequestCountModel();
-                        requestModel.setModule_id("4");
-                        // For therapy 3 and article 15, the event is module '4', parent '3', child
-                        // '15', action ''. A missing token is sent as an empty string.
-                        requestModel.setParent_id(Therapy_id+"");
-                        requestModel.setChild_id(mFilteredList.get(position).getId()+"");
-                        requestModel.setAction("");
-                        CommonFunctions.sendCountAPICallProcess(pref.getString(CommonFunctions.USER_TOKEN, ""),requestModel);
-
-                        Intent intent = new Intent(ctx, ActivityTherapyDetails.class);
-                        // articleId carries the article id in its own type, not converted to a
-                        // string as in the count event.
-                        intent.putExtra("articleId", mFilteredList.get(position).getId());
-                        ctx.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        Intent intent = new Intent(ctx, ActivityTherapyDetails.class);
+        // articleId carries the article id in its own type, not converted to a
+        // string as in the count event.
+        intent.putExtra("articleId", article.getId());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -142,36 +151,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list. Otherwise titles are matched
-                // case-insensitively as substrings, keeping order. Titles must be non-null.
                 // Runs on a worker thread: the list goes out in the results, and publishResults
                 // alone sets mFilteredList.
-                List<TherapySpecificCategoryModel.Article> result;
-                // Returning the full list itself means the empty query shows every article again.
-                if (charString.isEmpty()) {
-                    result = dataSetTherapy;
-                } else {
-                    List<TherapySpecificCategoryModel.Article> filteredList = new ArrayList<>();
-                    for (TherapySpecificCategoryModel.Article dermaTip : dataSetTherapy) {
-                        if (dermaTip.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dermaTip);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByTitle(charSequence.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. After the reference swap, notifyDataSetChanged redraws
                 // all rows from the new list.
-                mFilteredList = (ArrayList<TherapySpecificCategoryModel.Article>) filterResults.values;
+                mFilteredList = (List<TherapySpecificCategoryModel.Article>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * An empty query returns the full list itself, so every article shows again. Otherwise
+     * titles are matched case-insensitively as substrings, keeping order. Titles must be
+     * non-null.
+     */
+    private List<TherapySpecificCategoryModel.Article> filterByTitle(String query) {
+        if (query.isEmpty()) {
+            return dataSetTherapy;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<TherapySpecificCategoryModel.Article> filteredList = new ArrayList<>();
+        for (TherapySpecificCategoryModel.Article article : dataSetTherapy) {
+            if (article.getTitle().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(article);
+            }
+        }
+        return filteredList;
+    }
 }
